The USB searcher reports devices that it cannot describe. A device that the SDK accepts as a USB printer, and whose product name has the brand prefix but is not one of the listed models, comes back as a `Printer` with a null type and a null paper width. Nothing in such a record says how to print on that device. Both `onSearch` overloads should treat an unlisted model as no match: the single-device search returns null, and the collection search leaves the device out. Results for the listed models must stay as they are.

The single-device `onSearch` decides on a match before it knows whether the model is one it can describe. Its first condition asks `USBPort.isUsbPrinter`, checks that the product name is not null, and tests the name's prefix. Only then does it call `getPrinterType`, and it never looks at whether the result is null. The comment above the method admits the consequence: an unlisted name passes the prefix test and still yields a `Printer` with a null type and a null width.

The null then travels on quietly. `getUsbPaperWidth` accepts an `Int?` and begins by returning null for a null type, so the missing type turns into a missing width instead of stopping the search. The collection overload repeats the same two branches and passes `printerType` straight into the `Printer` constructor, so it has the same gap. Whatever receives the record probably has to choose between ticket and label output, and this record gives it no basis for that choice.

I considered giving unlisted models a default, such as a small ticket type with the W80 width. I reject it because the listed models include both ticket and label printers, so the prefix alone does not say which kind is attached. A guessed type would replace an obviously incomplete record with one that looks right and may be wrong. Returning no match is honest, and the method already uses null for that purpose.

The natural place for the check is the top of the single-device overload. I resolve the type there and return null if there is none, so the type is settled before either branch runs. Both branches then share one non-null `printerType`, and neither has to look it up again. The two existing conditions stay exactly as they are, so a listed model still has to pass the same tests as before.

The collection overload should not get its own copy of the check. Its comment already says that it applies the single-device rule to each device, yet the code spells that rule out a second time. I make it call the single-device overload for each element through `mapNotNull`. That keeps the collection's iteration order, drops every null, and gives an empty list when nothing matches. Inside the lambda the element is a `UsbDevice`, so the call resolves to the single-device overload and cannot recurse into itself.

With the type guaranteed, `getUsbPaperWidth` no longer needs to tolerate a null. I narrow its parameter to `Int` and remove the early return. If somebody later passes an unresolved type, the compiler will object, which is better than the method passing a null width along. The method is private, so no other class is affected. Its return type stays nullable, because I am not changing how it treats the types themselves.

Take a device that `USBPort.isUsbPrinter` accepts and whose product name is the brand prefix followed by "-X1". Under the present lines the prefix test passes, `getPrinterType` gives null, `getUsbPaperWidth` gives null, and a `Printer` without type or width is returned. In a collection holding only that device, the result is a list of one such record. Under the new lines the first statement returns null, and the collection search gives an empty list.

Now take a device whose product name equals `MHT_P81A`. Today it fails the prefix test and is matched by the else-if branch, with type SMALL_TICKET and width W80. Afterwards the type is resolved first, the same branch is reached, and the record carries the same type and width. That branch does not consult `USBPort.isUsbPrinter`, and I leave it so, because the separate branch looks deliberate and has nothing to do with unlisted names. A null product name gives null today because both conditions fail, and it still gives null, only earlier.

One visible consequence deserves attention: an attached printer of an unlisted model disappears from the search results until its name is added to `getPrinterType`. That is the intended outcome, but any screen that currently lets a user pick such a record would stop showing it, and this still has to be checked. `MhtSearcher` registers this searcher by its class, and that keeps working because neither the constructor nor the public signatures change. The two comments that describe the matching rule must also change, since one of them states the old result outright.

Tests should pin down the unlisted name in both overloads: null from the single-device search, and absence from the list. A mixed collection with an unlisted device between two listed ones would show that only the middle one is dropped and that the order of the others holds. Each listed model should keep its current type and width, and a null product name should still give null. These tests need a stand-in for `UsbDevice` and control over `USBPort.isUsbPrinter`, so that a null result is known to come from the model name and not from the SDK's answer.

@@ -1,9 +1,10 @@
 /*
  * Turns attached USB devices into MHT `Printer` records. A device matches when the SDK's
  * `USBPort.isUsbPrinter` accepts it and its product name starts with "MHT", or when its product
- * name is exactly "P81A". Both `onSearch` overloads apply this same rule. For each match,
- * `getPrinterType` maps the model name to a type, `getUsbPaperWidth` derives the paper width from
- * that type, and the record is built with DISCONNECT status and the USB interface.
+ * name is exactly "P81A". In either case, a name that `getPrinterType` does not list rules the
+ * device out. Both `onSearch` overloads apply this same rule. For each match, `getPrinterType` maps
+ * the model name to a type, `getUsbPaperWidth` derives the paper width from that type, and the
+ * record is built with DISCONNECT status and the USB interface.
  */
 package com.talvilia.cashpos.printer.vendor.mht.manager
 
@@ -33,15 +34,16 @@
     private val MHT_P81A: String = "P81A"
 
     /**
-     * Returns null when neither rule matches, including when the product name is null. An unlisted
-     * name such as "MHT-X1" passes the prefix test, but it still yields a Printer with a null type
-     * and a null width.
+     * Returns null when neither rule matches, including when the product name is null. It also
+     * returns null for a name that getPrinterType does not list, even if the name would pass the
+     * prefix test, so a returned Printer always has a type.
      */
     override fun onSearch(device: UsbDevice): Printer? {
+        val printerType = getPrinterType(device.productName) ?: return null
+
         if (USBPort.isUsbPrinter(device) && device.productName != null &&
             device.productName!!.startsWith("MHT")
         ) {
-            val printerType = getPrinterType(device.productName)
             return Printer(
                 null,
                 device.deviceId(),
@@ -55,7 +57,6 @@
                 PrinterInterfaceType.USB.value
             )
         } else if (MHT_P81A == device.productName) {
-            val printerType = getPrinterType(device.productName)
             return Printer(
                 null,
                 device.deviceId(),
@@ -78,47 +79,7 @@
      * follows the collection's iteration order and is empty if nothing matches.
      */
     override fun onSearch(usbDevices: Collection<UsbDevice>): List<Printer> {
-        val printerList = mutableListOf<Printer>()
-
-        usbDevices.forEach {
-            if (USBPort.isUsbPrinter(it) && it.productName != null &&
-                it.productName!!.startsWith("MHT")
-            ) {
-                val printerType = getPrinterType(it.productName)
-                printerList.add(
-                    Printer(
-                        null,
-                        it.deviceId(),
-                        "",
-                        it.productName!!,
-                        printerType,
-                        PrinterBrand.MHT.key,
-                        getUsbPaperWidth(printerType, it.productName),
-                        null,
-                        PrinterStatus.DISCONNECT.key,
-                        PrinterInterfaceType.USB.value
-                    )
-                )
-            } else if (MHT_P81A == it.productName) {
-                val printerType = getPrinterType(it.productName)
-                printerList.add(
-                    Printer(
-                        null,
-                        it.deviceId(),
-                        "",
-                        it.productName!!,
-                        printerType,
-                        PrinterBrand.MHT.key,
-                        getUsbPaperWidth(printerType, it.productName),
-                        null,
-                        PrinterStatus.DISCONNECT.key,
-                        PrinterInterfaceType.USB.value
-                    )
-                )
-            }
-        }
-
-        return printerList
+        return usbDevices.mapNotNull { onSearch(it) }
     }
 
     /**
@@ -139,10 +100,7 @@
      * For example, "MHT-P58D" gives SMALL_TICKET and then W58, "MHT-P80H" or "P81A" give W80, and
      * "MHT-L58G" gives LABEL and then W40_30.
      */
-    private fun getUsbPaperWidth(type: Int?, productName: String?): String? {
-        if (type == null) {
-            return null
-        }
+    private fun getUsbPaperWidth(type: Int, productName: String?): String? {
         return when (type) {
             PrinterType.SMALL_TICKET.key -> {
                 // Among small-ticket models only P58D gets W58, and every other small-ticket name
